When the churujing records cannot be fetched, the screen shows a brief toast and then an empty records section. The only way to try again is to leave the screen and come back. A record list that arrives empty also leaves the section blank, which looks the same as a failure. The screen should say inside the records section when there are no records. After a failed fetch, it should offer a row the user can tap to fetch again. Retrying must not list records twice or start two fetches at once.

Today the screen gets its churujing records in one of two ways. The caller can pass them as an intent extra. Otherwise, when the extra is missing and an ID card number is stored, a background thread asks for them with business code "302". That thread posts either MSG_GET_CHURUJING_PROCESS_OK or MSG_GET_CHURUJING_PROCESS_FAILURE. Both handler branches call addView, and the failure branch also shows the toast "出入境信息获取未成功！". churujingProcesses stays null on failure, so addView skips the record loop entirely. The user sees the reservation part and then nothing, with no way to ask again short of leaving the screen.

The empty case looks the same. The comment in onCreate notes that an empty list passed in "shows no rows and triggers no fetch". A section with no rows and no explanation cannot be told apart from a failure once the toast has faded. Both cases need something in the records section itself.

The natural place to act is addView, because every render path already goes through it. A retry only needs a way to start getChurujingProcess again, and then the existing handler renders the result through addView as before. To do that, the ID card number must outlive onCreate. Right now it is a final local there. I will keep it in a field, idCard, that onCreate assigns. The thread still receives it as a parameter, exactly as now.

The handler also has to tell addView that the last fetch failed. churujingProcesses being null cannot say that alone, because it is also null when no ID card was stored and no fetch ever ran. In that case there is nothing to retry, and I want the section to stay as it is today. So a boolean churujingFetchFailed is set true in the failure branch and false in the success branch. addView offers the retry row only when the list is null, the flag is set, and idCard is not empty. The toast stays as it is. It is still a fine immediate signal, and the row is the lasting one.

The biggest hidden problem is that addView appends rows and never clears them. The existing comment says so plainly. With a retry, addView runs a second time, so any rows it added earlier must go first. Otherwise the retry row would remain above the records that a successful retry brings. I could call removeAllViews on ll_churujing_process. But I cannot be sure the layout places nothing of its own in that container, such as a heading. The layout probably holds only rows, but that still has to be checked, and I do not want to depend on it. Instead, I will keep a list of the views this activity inserted and remove exactly those at the start of each render. That is safe whatever the layout holds, and it makes the "appends without clearing" comment obsolete, so that comment goes.

The record rows and the two new message rows are built the same way. Each inflates item_vehicle, hides iv, gives ll the 40dp height, sets the two texts and the state colour, sets a background, and adds the view to ll_churujing_process. Copying that block three times would be worse than pulling it into one helper. The helper takes the number text, the state text and the background resource. It adds the view and records it in the row list, then returns it so the caller can attach a listener.

The loop keeps its exact rules. The state text still falls back to "未知状态" when clzt is not among churujingCodes. The position rules for backgrounds do not change either: the first of several rows gets et_bg_top, a lone row gets et_bg_one, inner rows get et_bg_center and the last row gets et_bg_bottom. The loop now only works out the background into a local and passes it to the helper. The comment about backgrounds moves with that decision and stays true.

The message rows are single rows, so they use et_bg_one. An empty list gives a row reading "暂无出入境办理记录" with an empty state text. A failed fetch gives a row reading "出入境信息获取未成功" with "点击重试" in the state column, where the status would normally sit. That column is already coloured #344F84 in the shared helper, so the hint stands out as the actionable part.

The retry row needs its own click listener. The activity's onClick switches on view IDs, and an inflated row has no ID that switch knows. So the row gets an anonymous View.OnClickListener that calls getChurujingProcess(idCard). The file already uses an anonymous Runnable without @Override annotations, and I will follow that style.

Repeated taps are an edge case. Two taps before the progress dialog covers the screen would start two threads. Both would post messages, and both would render. Rendering twice is now harmless because addView clears its own rows, but two network calls for one tap is wasteful. I will add a fetchingChurujing flag. getChurujingProcess returns at once if the flag is set, and otherwise sets it before showing the dialog. The handler clears it first thing, next to where it dismisses the dialog. All of this runs on the main thread: the tap, the call into getChurujingProcess, and the handler. So a plain boolean is enough.

Here are two examples. Say the fetch throws, and then the user taps the new row, and the second attempt returns flag "1" with two records. Today the first failure leaves the section empty and nothing can be tapped. With the change, the first render shows one row, "出入境信息获取未成功 / 点击重试", on et_bg_one. The tap shows the progress dialog. The success branch clears the failed flag, and addView removes the retry row and adds two record rows with et_bg_top and et_bg_bottom. Second example: a caller passes an empty list. Today that gives zero rows. Now it gives one row, "暂无出入境办理记录", and still no fetch, as the onCreate comment, reworded, keeps saying.

Some paths stay as they are. If the success message arrives with a null items entry, the flag is false and the list is null, so the section shows nothing, just as today. Nothing is retried, because the server did report success. No ID card stored gives the same blank section. A list passed in with records renders exactly as before, with the same texts and backgrounds. The reservation half of addView is untouched, and its comments already say that repeated calls are harmless.

Other places need updates too. The class comment should mention the message rows and the retry. The handler's failure comment should say that a retry row now appears. ArrayList needs an import for the row list. I will declare the new fields beside the other churujing state. Nothing outside this activity names any of these members, so no caller is affected.

A test should pin down several things. After a failure, the records container holds exactly one added row with the retry texts. After a retry that succeeds with N records, it holds exactly N rows and the retry row is gone. An empty list yields the single no-records row. A second tap while a fetch is running starts no second fetch. It should also check that a layout child present before the first render survives any number of renders.

@@ -3,8 +3,10 @@
  * from the intent extras. If the list is absent and an ID card number is stored, a background
  * thread fetches it with business code "302" and posts a result message to the handler, which
  * dismisses the progress dialog and renders. addView fills the reservation row only while its end
- * time lies ahead, otherwise hides it, then inflates one row per record. Tapping the reservation
- * row opens the detail screen with the reservation and its resolved status name.
+ * time lies ahead, otherwise hides it, then inflates one row per record. An empty record list gets
+ * a single row saying there are no records; a failed fetch gets a single row that fetches again
+ * when tapped. Tapping the reservation row opens the detail screen with the reservation and its
+ * resolved status name.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,23 @@
 	private final String[] churujingValues = new String[]{"无相关数据","正在受理中","正在审批中",
 			"正在送港澳核查中","正在排队待安排","正在名单公布接受社会监督","申请已获批准","证件已签发","证件已办理结束"};
 	private final Map<String, String> churujingMap = new HashMap<String, String>();
+	/**
+	 * Rows this activity put into ll_churujing_process, so a later render can take them out again
+	 * without touching anything the layout itself placed there.
+	 */
+	private final List<View> churujingRows = new ArrayList<View>();
+	/**
+	 * ID card number read in onCreate; kept so a failed fetch can be tried again.
+	 */
+	private String idCard;
+	/**
+	 * True after the last fetch ended in failure; addView then offers a row that retries.
+	 */
+	private boolean churujingFetchFailed;
+	/**
+	 * True while a fetch thread is running, so repeated taps start no second one.
+	 */
+	private boolean fetchingChurujing;
 	/**
 	 * Set in addView only when the reservation is still current, and passed on to the detail
 	 * screen.
@@ -80,13 +100,16 @@
 					progressDialog.dismiss();
 					progressDialog=null;
 				}
+				fetchingChurujing = false;
 				switch (msg.what) {
 				case MSG_GET_CHURUJING_PROCESS_OK:
+					churujingFetchFailed = false;
 					addView();
 					break;
 				case MSG_GET_CHURUJING_PROCESS_FAILURE:
 					// Failure still renders so the reservation part appears; churujingProcesses
-					// stays null, so no record rows are added.
+					// stays null, so no record rows are added, only a row that offers a retry.
+					churujingFetchFailed = true;
 					addView();
 					showToast("出入境信息获取未成功！");
 					break;
@@ -98,10 +121,10 @@
 		churujingProcesses = (List<ChurujingProcess>) getIntent().getSerializableExtra("churujingProcesses");
 		huzhengProcess = (HuzhengProcess) getIntent().getSerializableExtra("huzhengProcess");
 		initLayout();
-		// Fetches only when the extra is missing; an empty list that was passed in shows no rows
-		// and triggers no fetch.
+		// Fetches only when the extra is missing; an empty list that was passed in shows a
+		// no-records row and triggers no fetch.
 		if (churujingProcesses==null) {
-			final String idCard = Constants.sharedPreferences.getString(Constants.Shenfenzheng_haoma, null);
+			idCard = Constants.sharedPreferences.getString(Constants.Shenfenzheng_haoma, null);
 			if (!TextUtils.isEmpty(idCard)) {
 				getChurujingProcess(idCard);
 				// Rendered once by the handler when the fetch finishes.
@@ -116,6 +139,10 @@
 	 * message is posted, and addView reads it back on the main thread.
 	 */
 	private void getChurujingProcess(final String idCard){
+		if (fetchingChurujing) {
+			return;
+		}
+		fetchingChurujing = true;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			public void run() {
@@ -168,38 +195,65 @@
 				ll_huzheng.setVisibility(View.GONE);
 			}
 		}
+		// Rows from an earlier render are taken out first, so a retry does not list records twice.
+		for (View row : churujingRows) {
+			ll_churujing_process.removeView(row);
+		}
+		churujingRows.clear();
 		if (churujingProcesses!=null) {
 			initChurujingMap();
 			for (int i=0;i<churujingProcesses.size();i++) {
 				ChurujingProcess churujingProcess = churujingProcesses.get(i);
-				// Each call appends rows to ll_churujing_process without clearing it first.
-				View view = LayoutInflater.from(this).inflate(R.layout.item_vehicle, null);
-				ImageView iv = (ImageView)view.findViewById(R.id.iv);
-				iv.setVisibility(View.GONE);
-				LinearLayout ll = (LinearLayout)view.findViewById(R.id.ll);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,PublicUtil.dip2px(this, 40));
-				TextView tv_number = (TextView)view.findViewById(R.id.tv_vehicle_number);
-				TextView tv_state = (TextView)view.findViewById(R.id.tv_vehicle_state);
-				tv_number.setText(churujingProcess.getYwbh());
-				tv_state.setText(churujingMap.get(churujingProcess.getClzt())==null?"未知状态":churujingMap.get(churujingProcess.getClzt()));
-				tv_state.setTextColor(Color.parseColor("#344F84"));
+				String state = churujingMap.get(churujingProcess.getClzt())==null?"未知状态":churujingMap.get(churujingProcess.getClzt());
 				// Backgrounds follow position: with 3 records rows get top, center, bottom; with 1
 				// record the single-row background.
+				int background;
 				if (i==0) {
 					if (churujingProcesses.size() ==1) {
-						ll.setBackgroundResource(R.drawable.et_bg_one);
+						background = R.drawable.et_bg_one;
 					}else {
-						ll.setBackgroundResource(R.drawable.et_bg_top);
+						background = R.drawable.et_bg_top;
 					}
 				}else if(i>0 && i!=churujingProcesses.size()-1){
-					ll.setBackgroundResource(R.drawable.et_bg_center);
+					background = R.drawable.et_bg_center;
 				}else{
-					ll.setBackgroundResource(R.drawable.et_bg_bottom);
-				}
-				ll.setLayoutParams(lp);
-				ll_churujing_process.addView(view);
-			}
-		}
+					background = R.drawable.et_bg_bottom;
+				}
+				addChurujingRow(churujingProcess.getYwbh(), state, background);
+			}
+			if (churujingProcesses.isEmpty()) {
+				addChurujingRow("暂无出入境办理记录", "", R.drawable.et_bg_one);
+			}
+		}else if (churujingFetchFailed && !TextUtils.isEmpty(idCard)) {
+			// Only a failed fetch offers a retry; with no stored ID card there is nothing to ask for.
+			View retryRow = addChurujingRow("出入境信息获取未成功", "点击重试", R.drawable.et_bg_one);
+			retryRow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getChurujingProcess(idCard);
+				}
+			});
+		}
+	}
+	/**
+	 * Inflates one single-line row into ll_churujing_process and remembers it, so the next render
+	 * can remove it.
+	 */
+	private View addChurujingRow(String number, String state, int background) {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_vehicle, null);
+		ImageView iv = (ImageView)view.findViewById(R.id.iv);
+		iv.setVisibility(View.GONE);
+		LinearLayout ll = (LinearLayout)view.findViewById(R.id.ll);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,PublicUtil.dip2px(this, 40));
+		TextView tv_number = (TextView)view.findViewById(R.id.tv_vehicle_number);
+		TextView tv_state = (TextView)view.findViewById(R.id.tv_vehicle_state);
+		tv_number.setText(number);
+		tv_state.setText(state);
+		tv_state.setTextColor(Color.parseColor("#344F84"));
+		ll.setBackgroundResource(background);
+		ll.setLayoutParams(lp);
+		ll_churujing_process.addView(view);
+		churujingRows.add(view);
+		return view;
 	}
 	// Returns true while the reservation's end time still lies in the future
 	private boolean initTime() {
